When a common problem has many common names, the sheet fills with chips and pushes the rest of the content down. Show only the first five names at first, followed by a chip giving the number of names left out, such as "+3". Tapping that chip should reveal every name and make the counter disappear. Problems with five names or fewer should look as they do today.

The sheet clears tagGroup and then runs through careList, adding one chip for every entry that is not null. Nothing limits how many chips go in, so the height of the group depends entirely on the data. A problem with eight names gets eight chips at once, and a reader who wants to know what the problem is has to scroll past all its synonyms first. A short list with a way to open the rest keeps every name reachable without giving them all that space up front.

I create all the name chips as before and set the ones past the limit to GONE, instead of leaving them out and building them on tap. Revealing them is then only a visibility change, and the chip styling stays in one place. The counter goes through the same loop as one extra label at the end of the list. When there is nothing to count, that label is null, and the existing `tag != null` check already drops it. This avoids a second copy of the styling code for a single chip.

The number has to come from the non-null names, not from the size of careList, because null entries never become chips. For the same reason I take a chip's position from tagGroup.childCount, read just before the chip is added, and not from its index in the list. The names fill positions 0 to nameCount - 1, so only the counter can land on position nameCount. With eight names, the present code shows eight chips. The new code shows the first five and "+3", and after a tap it shows all eight with the counter gone. With ["Rot", null], nameCount is 1 and no counter label exists, so there is still a single chip.

The counter is the first chip in this group that reacts to a tap, and setOnClickListener makes a view clickable by itself. The comment on setEnsureMinTouchTargetSize explains the call by saying that the chips are not clickable, which stops being true, so it needs new wording. I keep the call itself for the counter too, because the extra touch padding would make that one chip taller than the names beside it. The price is a smaller touch target. The expanded state is not stored, so the list starts short again whenever the view is rebuilt, which seems right for a detail sheet. Other code creates the sheet with the empty constructor and calls show on it, and that does not change.

A test should pin down the boundary: five names give five visible chips and no counter, while six give five visible names and "+1". A list with nulls mixed in should check that the number ignores them. One more case should tap the counter, then check that every name chip is visible and the counter is GONE.

@@ -72,6 +72,11 @@
          * problem.
          */
         const val defaultIndex = 0
+
+        /**
+         * Number of common name chips shown before the rest are folded behind a "+N" chip.
+         */
+        private const val maxVisibleNames = 5
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,8 +148,13 @@
         // Clears the group before adding, so it holds only the chips built from careList.
         binding.tagGroup.removeAllViews()
 
-        // Null names are skipped, so a list like ["Rot", null] yields a single chip.
-        careList?.forEach { tag ->
+        // Counts only the names that become chips. moreLabel stays null when all of them fit.
+        val nameCount = careList?.count { it != null } ?: 0
+        val moreLabel = if (nameCount > maxVisibleNames) "+${nameCount - maxVisibleNames}" else null
+        val chipLabels = careList.orEmpty() + moreLabel
+
+        // Null labels are skipped, so a list like ["Rot", null] yields a single chip.
+        chipLabels.forEach { tag ->
             if (tag != null) {
                 val chip = Chip(requireContext())
                 chip.text = tag
@@ -164,9 +174,22 @@
                 // The dimension is already in pixels, so the unit is COMPLEX_UNIT_PX to keep it
                 // from being scaled a second time.
                 chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chip.resources.getDimensionPixelSize(R.dimen.medium_text_size_fira_12_dp).toFloat())
-                // Turns off the extra padding Chip adds to reach the minimum touch size, since
-                // these chips are not clickable.
+                // Turns off the extra padding Chip adds to reach the minimum touch size. The names
+                // are not clickable, and the "+N" chip keeps the same height as the names.
                 chip.setEnsureMinTouchTargetSize(false)
+                // The names take positions 0 until nameCount, so only the "+N" chip can be at
+                // nameCount. Tapping it reveals every name and hides the chip itself.
+                val chipPosition = binding.tagGroup.childCount
+                if (chipPosition == nameCount) {
+                    chip.setOnClickListener {
+                        for (i in 0 until nameCount) {
+                            binding.tagGroup.getChildAt(i).visibility = View.VISIBLE
+                        }
+                        chip.visibility = View.GONE
+                    }
+                } else if (chipPosition >= maxVisibleNames) {
+                    chip.visibility = View.GONE
+                }
                 binding.tagGroup.addView(chip)
             }
         }
